The OTP countdown is not tied to the screen that shows it. Once started, it keeps ticking after the fragment's view is destroyed and writes into a binding that is no longer shown. A second send can start another countdown beside the first. When the user comes back to the screen, the wait starts over from the full time, and the "sent" toast appears again. Also, a zero or negative waiting time hides the resend button for good, because it is hidden only after the countdown has already finished. The countdown should be single, stop with its view, and continue correctly when the view returns.

Today `start_timer` builds an anonymous `CountDownTimer` and starts it, but keeps no reference to it. Nothing can cancel it. Each tick writes to `binding.timerTextview`, and `onFinish` writes to `binding.timerTextview` and `binding.resendButton`. The `binding` field is whatever the last `bindLayout` assigned, so a countdown that outlives its view either writes into a dead layout or, after a rebind, into the new one. `onDestroyView` unregisters the SMS receiver but does nothing about the timer.

Several concrete problems follow. First, every successful send reaches `showOTPReponse`, which calls `start_timer` again without stopping the previous countdown. In the flow where the caller passes an empty message and 0, no initial timer runs, so the resend button keeps its layout visibility. Two quick resends that both succeed leave two timers fighting over the same text view. The one that finishes first shows the resend button even though the other wait is still running.

Second, when another screen replaces this one and the user comes back, `bindLayout` runs again for the same fragment instance. With a non-empty `message` it unconditionally calls `start_timer(WAITING_TIME)`, hides resend and shows the "OTP sent successfully" toast again. Take `WAITING_TIME` of 90000 with the user leaving at 01:10. The old timer keeps running against the destroyed view. On return a fresh timer shows "01:30", and the toast claims a new OTP was sent when none was. The correct behaviour is to carry on from about 70000 ms and show "01:10" with no toast.

Third, there is an ordering bug in both `bindLayout` and `showOTPReponse`: `start_timer` is called first and the resend button is set to `GONE` afterwards. As far as I know, `CountDownTimer.start` calls `onFinish` immediately, inside `start`, when the duration is zero or less. So with a waiting time of 0, `onFinish` makes resend visible and the line after next hides it again. The user then sees "00:00" and has no way to ask for another code. The waiting time comes from a server response in `showOTPReponse`, and probably also in the remittance caller's `getWaitingTime()`, so a 0 is plausible.

I want the fragment to own at most one countdown. I will keep it in a `countDownTimer` field. `start_timer` cancels whatever is running through a small `stop_timer` helper before starting the new one, and `onDestroyView` calls the same helper. To resume after a rebind, the fragment also needs to remember how much time was left. A `remainingMillis` field is set to the starting time, updated on every tick and reset to 0 in `onFinish`. `stop_timer` deliberately leaves it alone, so a countdown stopped along with the view still holds the time it had left. A `countdownStarted` flag records that some countdown has already run on this fragment, whether the first one or one started by a resend.

`bindLayout` then chooses one of three cases. If `remainingMillis` is positive, a countdown was interrupted by the view going away, so resend is hidden and the countdown resumes from the remaining time. If no time is left but `countdownStarted` is set, the wait is over, so the text shows "00:00" and resend is made visible, which is exactly what `onFinish` would have left behind. Only if neither holds and `message` is not empty does the first-time path run: it hides resend, starts `WAITING_TIME` and shows the toast. `binding.otpNumber` still gets the argument message on every bind when that message is not empty, as it does now. The "no message, no countdown" case keeps the layout's own resend visibility, as before.

In every path I hide resend before calling `start_timer`. The zero-duration case then ends with resend visible. `showOTPReponse` gets the same reordering. Its behaviour otherwise stays the same: it replaces any running countdown, shows the server message and leaves resend hidden until the countdown ends.

I considered simply guarding the tick and finish callbacks with an "is the view alive" check instead of cancelling. That silences the stale writes, but two overlapping timers would still exist, and the remaining time would be lost on rebind. Cancelling plus remembering the remaining time solves all three problems with one mechanism. I also considered moving `WAITING_TIME` out of its static slot. It only feeds the first countdown, and with the new flag it is read once per fragment, so I leave it and its comment as they are.

`start_timer` changes from `int` to `long` so it can take `remainingMillis`. The existing callers pass `WAITING_TIME` and `response.getWaitingtime()`, and both widen without change. I assign the field before calling `start()` on a local. That way, in the zero-duration case, `onFinish` runs after the assignment, and its `countDownTimer == this` check clears the field rather than leaving a finished timer in it. The check compares against the anonymous timer itself, so a cancelled predecessor can never clear a newer timer's reference.

Edge cases: the first tick fires right at start, so `remainingMillis` is at most about a second stale when the view is destroyed. The resumed countdown may therefore show a second more than the old one would have, which is acceptable. A negative time is written to `remainingMillis` only briefly, since `onFinish` runs at once and resets it to 0. State is held in fields rather than in the saved instance state, so a full recreation of the fragment still starts over exactly as it does today. Here I only fix the case where the same instance gets a new view.

The comments on `start_timer`, `bindLayout`'s timer block, `onDestroyView` and `showOTPReponse` describe the timer's lifecycle, so I update each to match, including the warning that resend must be hidden before starting.

A test should check four things. Destroying the view stops the countdown, so advancing the clock no longer changes anything. Recreating the view mid-countdown shows the remaining time rather than the full `WAITING_TIME`, and no second toast appears. Recreating it after the countdown finished shows "00:00" with resend visible. A successful send with a waiting time of 0 leaves resend visible. Two successive successful sends should also leave only the later countdown updating the text.

@@ -103,6 +103,21 @@
      * Registered in bindLayout and unregistered in onDestroyView; the two must stay paired.
      */
     private MySMSBroadCastReceiver mySMSBroadCastReceiver;
+    /**
+     * The countdown currently running for this view, or null when none is. Only one runs at a
+     * time, and it is cancelled in onDestroyView so it never writes to a destroyed binding.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown had left at its last tick; 0 once it has finished or before any
+     * countdown started. Kept when the view is destroyed so bindLayout can resume from it.
+     */
+    private long remainingMillis;
+    /**
+     * Set once any countdown has been started on this fragment, so a new view for it does not
+     * start the first countdown again from WAITING_TIME.
+     */
+    private boolean countdownStarted;
 
 
     /**
@@ -186,13 +201,19 @@
     /**
      * Counts down from time milliseconds, ticking every second. For time = 90000, the first tick
      * sees about 90000 ms, so progress is 90, min is 1, sec is 30 and the text reads "01:30". When
-     * it finishes, the resend button is shown.
-     */
-    private  void start_timer(int time){
-        new CountDownTimer( time, 1000 ) {
+     * it finishes, the resend button is shown. Any countdown already running is cancelled first,
+     * so only one writes to the timer text. For time <= 0 onFinish runs at once, inside this
+     * call, so callers must hide the resend button before calling, not after.
+     */
+    private  void start_timer(long time){
+        stop_timer();
+        countdownStarted = true;
+        remainingMillis = time;
+        CountDownTimer timer = new CountDownTimer( time, 1000 ) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 59999 ms gives 59 and shows "00:59"; finishing is
                 // left to onFinish.
                 int progress =(int) (millisUntilFinished/1000) ;
@@ -204,10 +225,27 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                remainingMillis = 0;
                 binding.timerTextview.setText("00:00");
                 binding.resendButton.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. remainingMillis is left as it is, so a countdown
+     * stopped together with the view can be resumed by bindLayout.
+     */
+    private void stop_timer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -243,13 +281,23 @@
         mySMSBroadCastReceiver = new MySMSBroadCastReceiver();
         mySMSBroadCastReceiver.setOnOtpListeners(this);
         activity.registerReceiver(mySMSBroadCastReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
-        // A non-empty message means an OTP was sent before this screen opened. The timer starts
-        // with WAITING_TIME and resend stays hidden until the timer ends. With an empty message no
-        // timer runs and the resend button keeps its layout visibility.
+        // A non-empty message means an OTP was sent before this screen opened. The first time a
+        // view is built, the timer starts with WAITING_TIME and resend stays hidden until the timer
+        // ends. If the view is built again while a countdown still had time left, it carries on
+        // from that time; if the countdown already ended, resend is shown. With an empty message
+        // and no countdown ever started, no timer runs and resend keeps its layout visibility.
         if (!message.isEmpty()){
+            binding.otpNumber.setText(message);
+        }
+        if (remainingMillis > 0) {
+            binding.resendButton.setVisibility(View.GONE);
+            start_timer(remainingMillis);
+        } else if (countdownStarted) {
+            binding.timerTextview.setText("00:00");
+            binding.resendButton.setVisibility(View.VISIBLE);
+        } else if (!message.isEmpty()){
+            binding.resendButton.setVisibility(View.GONE);
             start_timer(WAITING_TIME);
-            binding.otpNumber.setText(message);
-            binding.resendButton.setVisibility(View.GONE);
             Toast.makeText(getActivity(),"OTP sent successfully",Toast.LENGTH_SHORT).show();
 
         }
@@ -345,10 +393,13 @@
 
     /**
      * Unregistering must happen before super.onDestroyView. Android throws if this receiver was
-     * never registered, so bindLayout must have run for this view.
+     * never registered, so bindLayout must have run for this view. The countdown is stopped here
+     * too, because it writes to this view's binding; the time it had left is kept so bindLayout
+     * can resume it if the view is built again.
      */
     @Override
     public void onDestroyView() {
+        stop_timer();
         activity.unregisterReceiver(mySMSBroadCastReceiver);
         super.onDestroyView();
     }
@@ -469,14 +520,16 @@
     }
     /**
      * On 101, restarts the countdown with the server's waiting time, taken as milliseconds by
-     * start_timer. It also shows the returned message and hides resend until the countdown ends.
+     * start_timer, replacing any countdown still running. It also shows the returned message and
+     * hides resend until the countdown ends; resend is hidden first so a waiting time of 0 still
+     * leaves it visible.
      */
     @Override
     public void showOTPReponse(@NonNull OTPReponse response) {
         if (response.getResponseCode() == 101){
+            binding.resendButton.setVisibility(View.GONE);
             start_timer(response.getWaitingtime());
             binding.otpNumber.setText(response.getMessage());
-            binding.resendButton.setVisibility(View.GONE);
             Snackbar snackbar = Snackbar.make(binding.getRoot(), "OTP sent successfully", Snackbar.LENGTH_SHORT);
             snackbar.show();
 
